Screen tests run against a local master that is up from before the test until after it, so no test can follow a display through a network outage, which is what a kitchen screen must survive. Tests should be able to take the master down mid-test, wait until a text such as CONNECTED leaves the screen, and later have an empty master answer at the same address. Asking for the master's state during an outage should fail at once, and a timed-out wait should say whether the master was up. Existing tests must keep working unchanged.

The base class gives each test exactly one master. It is a `val` built with the test object, started in `startMaster` and shut down in `stopAll`. Between those two points the class offers no step that touches its availability. The shared helpers cover an app that is launched, restarted and paired, but never one that loses its peer while running. For a display that depends on a network connection, that is a large part of its behaviour to leave without support.

A test could call `master.shutdown()` itself, since the property is open to subclasses, but it would then be stuck. The port is picked inside the argument to `master.start` and not remembered separately, the pairing code and log wiring sit in the property initialiser, and the property cannot be reassigned. After that, `stopAll` shuts the same master down a second time. Each test wanting an outage would have to rebuild these details, so they belong here.

The first decision is what comes back after the outage. Starting the same object again looks shortest, but it relies on `MasterPosStandIn` supporting a start after a shutdown, and I would have to check that before leaning on it. Building a new one uses only the constructor, `start` and `shutdown` in the way the class already uses them. So `master` becomes a `var` with a private setter, and subclasses that read `master` still compile.

The price of a new object is that it probably remembers no orders and no displays from before. I accept that and state it in the comment on `bringMasterBack`, because a test author would otherwise expect old tickets to reappear. Whether the app reconnects silently to such a master or asks for pairing again is for the app to decide, so the helper must not wait for CONNECTED on its own. It only makes the address answer again, and the test states what should follow.

The address has to stay the same, or the app would be dialling a dead port and the test would prove nothing. I therefore move the chosen port into `masterPort`, with the same filter as today. If the free ports offered are 40001 and then 51873, the present expression passes over 40001 and starts on 51873. The new lines choose 51873 too, store it, and start there both the first time and after the outage.

`pair` types `master.port` into the form today. During an outage that would ask a stopped master for its port, and I don't want to depend on what it answers then. Reading `masterPort` instead gives the form 51873 in the ordinary case and also lets a test attempt pairing while nothing is answering, which is a useful case in its own right.

Rebinding a port just released has one hazard: `shutdown` may return slightly before the old socket has let go. `bringMasterBack` therefore first waits until a `ServerSocket` can be opened on that port and closes it straight away. It goes through `waitUntil`, so the looper and the compose clock keep moving if the first try fails, and a port that never frees up ends in a readable timeout. The app may by chance touch that short-lived socket, but it only sees a connection that fails, which fits an outage still in progress.

A `masterUp` flag keeps the steps honest. Stopping a stopped master or bringing back a running one is a mistake in the test, and a `check` says so immediately. `stopAll` uses the flag to skip the shutdown when the test ends during the outage. I set it before calling `start`, because today a start that fails still gets a `shutdown` afterwards, provided the after-step runs, and setting it later would lose that.

To notice the outage on screen, a test needs the opposite of `waitForText`. Today that function succeeds when at least one node matches, and nothing waits for none. If CONNECTED is on one node, `waitForText("CONNECTED")` returns at once both before and after the change, while `waitForTextGone("CONNECTED")` keeps polling until that node count is zero. Waiting for the text to vanish also avoids guessing here how the app words its offline state. The weakness is that leaving the screen makes the text vanish too, so the comment warns about that. Both waits share one private lookup so they cannot drift apart.

`masterState` needs care as well. Tests look in it for strings such as "#1201 Table 12 GRILL NEW_TICKET", and a stopped master might still answer from memory, which would let an assertion pass for the wrong reason. With the master up it sends the same `list` command and returns the same result. With the master down it now fails with a message saying so, even inside a `waitUntil` condition, so a test doesn't spend the full ten seconds on a question that cannot be answered.

Finally, the timeout message gains one fact. Today a failed wait for CONNECTED begins with `timed out waiting for "CONNECTED" shown`, followed by the log tail and the screen text. With outages possible, the first question is whether the master was there at all, so the same line will end in `, master up` or `, master down`. I also write a marker into `masterLog` at each stop and return, because one list now holds lines from two masters. The ten-second limit and the 50 ms step stay as they are.

No test belongs in this abstract class, since every subclass would run it. A subclass should pin the round trip: launch paired, stop the master, wait for CONNECTED to go, bring the master back, and assert what the app then shows. A second could end while the master is down, to prove the teardown is clean, and a third could assert that `masterState` throws in between. The existing calls to `pair`, `waitForText` and `waitUntil` keep their signatures, so the current tests need no changes.

@@ -2,9 +2,11 @@
  * Base class for screen tests that run MainActivity under Robolectric and pair it with a local
  * master that answers on a TCP port. Before each test the database singleton is cleared and the
  * master is started on a fresh port. A test then launches the activity, fills the pairing form and
- * polls the semantics tree until text shows. After each test the activity, if launched, is closed
- * and the master is shut down. The waits reuse KdsConsole's settle, so network threads, the main
- * looper and the compose clock all advance together.
+ * polls the semantics tree until text shows or goes. A test can also take the master down and later
+ * bring an empty one back on the same port, to follow the screens through an outage. After each
+ * test the activity, if launched, is closed and the master, if up, is shut down. The waits reuse
+ * KdsConsole's settle, so network threads, the main looper and the compose clock all advance
+ * together.
  */
 package com.example
 
@@ -39,7 +41,12 @@
      * the list must tolerate concurrent writes and reads.
      */
     val masterLog = java.util.concurrent.CopyOnWriteArrayList<String>()
-    val master = MasterPosStandIn(pairingCode = CODE, log = { masterLog += it })
+    /** Replaced by bringMasterBack, so read it afresh instead of keeping a reference over an outage. */
+    var master: MasterPosStandIn = newMaster()
+        private set
+    /** Chosen once per test, so that a master that comes back answers at the address the app was given. */
+    private var masterPort = 0
+    private var masterUp = false
     /**
      * Set only by launch; stopAll checks isInitialized because some tests never launch.
      */
@@ -50,13 +57,14 @@
         // The database singleton outlives a test's app data; the next launch opens a fresh one.
         KdsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // The app refuses a master address holding ":4000" (the gateway's port), so free ports 4000x are passed over.
-        master.start("127.0.0.1", generateSequence { ServerSocket(0).use { it.localPort } }.first { !it.toString().startsWith("4000") })
+        masterPort = generateSequence { ServerSocket(0).use { it.localPort } }.first { !it.toString().startsWith("4000") }
+        openMaster()
     }
 
     @After
     fun stopAll() {
         if (::scenario.isInitialized) scenario.close()
-        master.shutdown()
+        if (masterUp) master.shutdown()
     }
 
     fun launch() {
@@ -69,12 +77,44 @@
     }
 
     /**
+     * Cuts the app off mid-test: nothing answers on the master's port until bringMasterBack, and
+     * masterState fails meanwhile.
+     */
+    fun stopMaster() {
+        check(masterUp) { "master is already down" }
+        masterLog += "-- master stopped --"
+        master.shutdown()
+        masterUp = false
+    }
+
+    /**
+     * Ends an outage with a new master on the old port. It knows neither the orders nor the
+     * displays of the one before, so a test seeds again what it needs.
+     */
+    fun bringMasterBack() {
+        check(!masterUp) { "master is still up" }
+        // shutdown may return before the old socket has let go of the port.
+        waitUntil("port $masterPort free") { runCatching { ServerSocket(masterPort).close() }.isSuccess }
+        masterLog += "-- new master on port $masterPort --"
+        master = newMaster()
+        openMaster()
+    }
+
+    private fun newMaster(): MasterPosStandIn = MasterPosStandIn(pairingCode = CODE, log = { masterLog += it })
+
+    private fun openMaster() {
+        // Counts as up before start, so that stopAll also shuts down a master whose start fails.
+        masterUp = true
+        master.start("127.0.0.1", masterPort)
+    }
+
+    /**
      * Fields are found by their visible labels; the button is scrolled to first because it may sit
      * below the fold.
      */
     fun pair(code: String = CODE) {
         compose.onNodeWithText("Master POS IP").performTextReplacement("127.0.0.1")
-        compose.onNodeWithText("Port").performTextReplacement(master.port.toString())
+        compose.onNodeWithText("Port").performTextReplacement(masterPort.toString())
         compose.onNodeWithText("Pairing Code").performTextReplacement(code)
         compose.onNodeWithText("Pair Display & Connect").performScrollTo().performClick()
     }
@@ -85,22 +125,31 @@
         waitForText("CONNECTED")
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitUntil("\"$text\" shown") {
+    fun waitForText(text: String, substring: Boolean = false) = waitUntil("\"$text\" shown") { isShown(text, substring) }
+
+    /** Leaving the screen that holds the text makes it go too, so stay on that screen while waiting. */
+    fun waitForTextGone(text: String, substring: Boolean = false) = waitUntil("\"$text\" gone") { !isShown(text, substring) }
+
+    private fun isShown(text: String, substring: Boolean) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
 
-    fun masterState() = master.command("list")
+    /** Fails during an outage, where a stopped master could still answer from memory. */
+    fun masterState() = master.also { check(masterUp) { "master is down, its state cannot be read" } }.command("list")
 
     fun tag(tag: String) = KdsConsole.tap(compose, compose.onNodeWithTag(tag))
 
     /**
      * The deadline is wall-clock time, and each 50 ms pass also advances the looper and compose
-     * clock. A timeout reports the last eight master log lines and the current screen text.
+     * clock. A timeout reports whether the master is up, the last eight master log lines and the
+     * current screen text.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${masterLog.takeLast(8)}\n${KdsConsole.screenText(compose)}" }
+            check(System.currentTimeMillis() < deadline) {
+                val masterStatus = if (masterUp) "up" else "down"
+                "timed out waiting for $what, master $masterStatus\n${masterLog.takeLast(8)}\n${KdsConsole.screenText(compose)}"
+            }
             KdsConsole.settle(compose, 50)
         }
     }
